When the order details page loses its order, only the reference number goes away. The date, total and status of the previous order stay on screen, and the invoice and payment details buttons still react. An order without a status likewise shows the status of the one before it. Readers can take those leftovers for current facts.

With no order, the page should show no reference, date, total or status, and neither button should do anything until an order is there. An order without a status should show no status label at all. Replacing one order with another should still leave the buttons' listeners alone.

The order block in executeBindings treats its four texts unevenly. The reference goes through TextViewBindingAdapter.setText with null when the order is null, so it empties. The date, total and status are written only inside the `order != null` branch, so a null order leaves whatever the last order put there. The comment above that line says as much: they keep their last values.

The result is a half-empty page. Somebody sees no reference but a date, an amount and a status that belong to an order no longer bound. Nothing on the screen says those values are old, and an amount or a status is just what a reader acts on. Showing nothing is more honest than showing three facts without the order they describe.

The status has the same fault in a second form that needs no null order. When getStatus() returns null, the inner branch is skipped, because statusTextId cannot switch on null. The skip itself is right, but it leaves the label and style of the previous order in place. The page then shows a complete new order with one wrong value among the right ones, which is harder to notice than a blank.

The buttons add to the problem. Their listeners are attached whenever 0x28 or 0x30 matches, without a look at the order. So a tap on invoice or payment details reaches the page's listener while no order is bound. What that listener then does is up to the page, but it probably wants an order to open, and this class already knows whether there is one.

Take an order with reference R-1, some date, some total and a delivered status, followed by setOrder(null). Today setOrder sets 0x2, which matches 0x22, so the reference becomes empty and the other three texts stay; 0x2 matches neither 0x28 nor 0x30, so both listeners stay too. With the new lines the flags are 0x42: the 0x22 test clears all four texts, and the 0x68 and 0x70 tests both match and put null on the buttons.

Now take R-1 followed by R-2, where R-2 has no status. Today the page reads R-2 with its own date and total, next to the delivered label of R-1. With the new lines setOrder sets only 0x2, since there was an order before and there is one after. The texts are rewritten, the status label is emptied and hidden, and the listeners are not touched.

For the buttons I want a separate bit and not simply 0x2 in their masks. The existing comments promise that setOrder alone rewrites the texts and leaves the listeners as they are, and that is worth keeping for the common case of a refreshed order. What the buttons depend on is whether an order is present, not which one it is. So setOrder compares presence before it stores the new value and adds 0x40 only when that differs. The comparison has to come before the assignment, or it would always find them equal.

The combined order of calls also has to work. If the page supplies its listeners first and the order later, the early pass finds no order and attaches null, while the listener itself stays stored in mOnInvoiceClick or mOnPaymentDetailsClick. When the order arrives, 0x40 brings both button groups back and the stored listeners are attached. If the order comes first, 0x8 or 0x10 does the job as it does now. If an order is set to null and back before a pass runs, the bits are merely set more than needed, and the pass reads the final order.

I considered disabling the buttons instead of withholding their listeners. A disabled button tells the user more, but the page may well set the enabled state itself, for instance for an order that has no invoice, and a rebind here would then overwrite it. The listeners are already this class's business, so deciding there stays within what it owns. If the page turns out to leave the enabled state alone, a disabled look can follow as its own step.

For the status, emptying the text is not enough. setStatusTextStyle probably sets a colour or a background, and an empty label with the old background would remain as a coloured patch. I do not want to guess which properties it touches in order to undo them one by one. Hiding the view covers all of them, and the style is applied again before the label is shown. I choose INVISIBLE over GONE so the label keeps its place and neighbouring views do not jump when the status arrives.

The date and total have no such styling that I know of, so clearing their text should do. I use TextViewBindingAdapter.setText for all the clearing, as the reference already does. The writing of the date and total stays with setOrderDate and setTotalAmount, called with the same arguments as before. Whether those two handle an order with a missing date or amount still has to be checked on their side; this change does not alter that.

There is one visible effect at the start of the page's life. A full pass before any order arrives used to leave the date, total and status at whatever the layout gives them; now they are blank, with the status label hidden, just as the reference already was. That is the same empty state as after losing an order, and I prefer one such state to two. The status layout is still executed last and still gets no values from here, since the page fills that timeline.

Several comments have to follow. The header says each setter sets one dirty bit, which no longer holds for setOrder, and the bit list on the class needs 0x40. The notes on the click setters should say that a listener waits for an order. Splitting the text work into small private methods keeps executeBindings to a readable set of three mask tests. The constructor the mapper calls with a component and a view keeps its form.

A test should bind a full order, then null, run the pending bindings, and check that all four texts are empty, the status label is invisible and clicks on both buttons reach nobody. It should then bind an order again and check that the same listeners fire without being supplied a second time. A second case should go from an order with a status to one without, and on to one with a status, checking that the label disappears and returns. A third should swap two orders and confirm that the listener on each button is left as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows an Order's reference, date, total and status in text views and hooks two buttons to click
- * listeners supplied by the page. Each setter records its value, sets one dirty bit and requests a
- * rebind. executeBindings then applies only the groups whose bits are set, and bit 0x20 stands for
- * every group. The included status layout binding is invalidated, given the lifecycle owner and
+ * listeners supplied by the page. Each setter records its value, marks what changed in the dirty
+ * bits and requests a rebind. executeBindings then applies only the groups whose bits are set, and
+ * bit 0x20 stands for every group. Without an order the texts are empty and the buttons have no
+ * listeners. The included status layout binding is invalidated, given the lifecycle owner and
  * executed alongside this one, but gets no values from it.
  */
 package com.raltedor.platformapplication.binding;
@@ -30,7 +31,10 @@
  * Binds the order details page: the order's reference number, date, status and total, and the
  * invoice and payment details clicks. The included status timeline is filled by the page. Dirty
  * bits: 0x1 status layout, 0x2 order, 0x4 view model, 0x8 invoice click, 0x10 payment details
- * click, 0x20 a full rebind.
+ * click, 0x20 a full rebind, 0x40 an order arriving where there was none or going away.
+ *
+ * <p>While no order is bound, the page shows none of the order's values and ignores taps on both
+ * buttons. The click listeners are kept meanwhile and attached once an order is set.
  */
 public class ActivityOrderDetailsBinding2 extends ActivityOrderDetailsBinding {
 
@@ -137,11 +141,13 @@
 
     @Override
     public void setOrder(Order order) {
-        // Only bit 0x2 is set, so the next pass rewrites the order texts and leaves the button
-        // listeners as they are.
+        // Bit 0x2 makes the next pass rewrite the order texts. The button listeners depend only on
+        // whether there is an order, so 0x40 joins it when the page gains or loses one, and a swap
+        // of one order for another leaves them as they are.
+        boolean presenceChanged = (this.mOrder == null) != (order == null);
         this.mOrder = order;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= presenceChanged ? 0x42L : 0x2L;
         }
         notifyPropertyChanged(137);
         super.requestRebind();
@@ -166,7 +172,8 @@
     public void setOnInvoiceClick(View.OnClickListener onInvoiceClick) {
         this.mOnInvoiceClick = onInvoiceClick;
         synchronized (this) {
-            // Bit 0x8 makes the next pass attach this listener to the invoice button.
+            // Bit 0x8 makes the next pass attach this listener to the invoice button, provided an
+            // order is bound; otherwise it waits in the field until setOrder brings one.
             mDirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(85);
@@ -177,6 +184,8 @@
     public void setOnPaymentDetailsClick(View.OnClickListener onPaymentDetailsClick) {
         this.mOnPaymentDetailsClick = onPaymentDetailsClick;
         synchronized (this) {
+            // Bit 0x10 does the same for the payment details button, with the same wait for an
+            // order.
             mDirtyFlags |= 0x10L;
         }
         notifyPropertyChanged(106);
@@ -206,31 +215,66 @@
             mDirtyFlags = 0;
         }
         Order order = this.mOrder;
-        // 0x22 means full rebind or new order. Example: setOrder alone leaves 0x2, which matches
-        // here but not 0x28 or 0x30, so only the texts are rewritten.
+        // 0x22 means full rebind or new order. Example: swapping one order for another leaves 0x2,
+        // which matches here but not 0x68 or 0x70, so only the texts are rewritten.
         if ((dirtyFlags & 0x22L) != 0) {
-            // The reference is cleared for a null order, while date, total and status keep their
-            // last values.
-            TextViewBindingAdapter.setText(this.orderIdText, order != null ? order.getReferenceNumber() : null);
             if (order != null) {
-                mBindingComponent.getViewBindings().setOrderDate(this.dateText, order);
-                mBindingComponent.getViewBindings().setTotalAmount(this.totalText, order);
-                // A null status is skipped, since statusTextId cannot switch on null.
-                if (order.getStatus() != null) {
-                    this.statusText.setText(ActivityInvoiceBinding.statusTextId(order.getStatus()));
-                    mBindingComponent.getViewBindings().setStatusTextStyle(this.statusText, order.getStatus());
-                }
+                showOrder(order);
+            } else {
+                clearOrder();
             }
         }
-        // 0x28 means full rebind or invoice listener change, and 0x30 below does the same for the
-        // payment listener; each listener is passed on as stored, null included.
-        if ((dirtyFlags & 0x28L) != 0) {
-            this.invoiceButton.setOnClickListener(this.mOnInvoiceClick);
-        }
-        if ((dirtyFlags & 0x30L) != 0) {
-            this.paymentDetailsButton.setOnClickListener(this.mOnPaymentDetailsClick);
+        // 0x68 means full rebind, invoice listener change or an order coming or going, and 0x70
+        // below does the same for the payment listener.
+        if ((dirtyFlags & 0x68L) != 0) {
+            this.invoiceButton.setOnClickListener(listenerFor(order, this.mOnInvoiceClick));
+        }
+        if ((dirtyFlags & 0x70L) != 0) {
+            this.paymentDetailsButton.setOnClickListener(listenerFor(order, this.mOnPaymentDetailsClick));
         }
         // Runs the status layout's own pending bindings last.
         executeBindingsOn(this.orderStatusLayout);
     }
+
+    /**
+     * Writes the reference, date, total and status of the given order.
+     */
+    private void showOrder(Order order) {
+        TextViewBindingAdapter.setText(this.orderIdText, order.getReferenceNumber());
+        mBindingComponent.getViewBindings().setOrderDate(this.dateText, order);
+        mBindingComponent.getViewBindings().setTotalAmount(this.totalText, order);
+        // statusTextId cannot switch on null, so an order without a status gets no label instead
+        // of keeping the one of the order before it.
+        if (order.getStatus() != null) {
+            this.statusText.setText(ActivityInvoiceBinding.statusTextId(order.getStatus()));
+            mBindingComponent.getViewBindings().setStatusTextStyle(this.statusText, order.getStatus());
+            this.statusText.setVisibility(View.VISIBLE);
+        } else {
+            clearStatus();
+        }
+    }
+
+    /**
+     * Empties every text that showOrder fills, so nothing of the previous order stays behind.
+     */
+    private void clearOrder() {
+        TextViewBindingAdapter.setText(this.orderIdText, null);
+        TextViewBindingAdapter.setText(this.dateText, null);
+        TextViewBindingAdapter.setText(this.totalText, null);
+        clearStatus();
+    }
+
+    private void clearStatus() {
+        TextViewBindingAdapter.setText(this.statusText, null);
+        // Hidden as well as emptied, since the style of the last status is still on the view.
+        // INVISIBLE keeps its place, so the views around it do not move when a status arrives.
+        this.statusText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the listener as stored, or null while there is no order for it to act on.
+     */
+    private static View.OnClickListener listenerFor(Order order, View.OnClickListener listener) {
+        return order != null ? listener : null;
+    }
 }
